Two of the editor effect tests can wait on the wrong thing. The gradient test waits until the shown bitmap is no longer the preview bitmap, but that wait ends at once if the image view shows any other bitmap when the tile is tapped, and the size and pixel checks then read an unblended image. The effect test never checks a move from one frame tile straight to another, where "a frame is shown" is already true before the new image arrives. Each wait should start from what the view shows at the moment of the tap.

The file exercises the editor's three tile rows. Two of its tests have to wait for work that runs off the main thread: an effect tile loads a frame into `selectedFrame`, and a gradient tile blends an overlay into the image in `selectedImage`. Both use `waitFor` with a condition meant to become true only once that work has landed. Such a condition is only as good as its baseline. If the thing it compares against is not what the view showed when the tap happened, the condition can already be true before the tap has any effect.

The gradient test is the clearer case. It takes `photo` from `EffectAdManager.getInstance().previewBitmap`, taps gradient tile 1, and waits until the `BitmapDrawable` in `selectedImage` holds a bitmap that is not `photo`. That is right only if the view was showing exactly that object before the tap. Nothing in the test checks this. If the editor shows its own copy, a scaled version, or the result of an earlier blend, the bitmap already differs from `photo`. The wait then returns at once, `blended` is taken from the unblended image, and the multiply check near the end reads about 0xC0 where it expects 155. The result depends on what the editor happened to do with the preview bitmap, not on whether blending works.

I can think of two ways to fix this. One is to assert that the view shows `photo` before tapping, which makes the hidden assumption explicit. The other is to capture the bitmap the view actually shows just before the tap and wait until that changes. The second is the condition the comment already describes ("a different bitmap object marks that the blend has finished"). It stays correct however the editor sets up its image, so I take it. I keep `photo` as the reference for the size checks and for the 0xC0 pixel check, because those are about the source image. I add `assertNotSame(photo, blended)`. Blending produces a new bitmap, so if the bitmap that ended the wait were the preview itself, nothing was blended. That import goes into the static import block in alphabetical order.

Take the case where the view shows `photo` at tap time. The old condition and the new one agree: both hold until the blend installs a new bitmap, and then `Color.red(blended.getPixel(8, 8))` is 0xC0 * 0xCE / 255, which is 155 within the delta of 2. Now take the case where the view shows some other grey bitmap at tap time. The old condition is true on its first check, `blended` is that grey bitmap, and its red value is 0xC0, 192, so the test fails for a reason that has nothing to do with the gradient. The new condition holds until the blend replaces the grey bitmap, and then the same 155 follows.

The unwrapping `((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap()` now appears three times: for the baseline, inside the lambda, and for `blended`. I move it into a small static helper next to `tap` that takes a `Drawable` and returns its bitmap. I pass the drawable rather than the image view so the helper does not rely on the field's declared type, which may well be a plain `ImageView` but does not need to be known here. The helper is named for what it returns, not for the row it is used with, because it is not specific to gradients.

In the effect test, the first wait is sound. It compares against `first`, the drawable captured just before tapping tile 3, and also requires non-null. The last wait, after tile 0 has cleared the frame, only requires non-null. There the baseline really is null, because the test has just asserted `assertNull(editor.selectedFrame.getDrawable())`, so that wait is correct as it stands.

What is missing is the move that most needs a baseline: tapping one non-zero tile while another tile's frame is on screen. There, "not null" is already true before the new image loads, so a naive wait would pass on the old frame. I add that step right after tile 3's frame has arrived. I capture that drawable as `third`, tap tile 2, and wait for a non-null drawable that is not `third`. Then I check that tool 3 is still enabled, since a tile other than 0 should leave it on. The rest of the test continues unchanged from the frame tile 2 produced. Tile 0 still clears the frame at once and disables tool 3, and the final tap on tile 2 still waits on the null baseline.

There is one edge case in the new step. If the editor briefly cleared the frame before loading tile 2's image, the wait would not end early, because the condition still requires a non-null drawable. It would end only when a real drawable other than `third` is shown. If the editor never cleared the frame, the condition rules out the old drawable directly. Either way the wait ends on tile 2's image.

The step does depend on the image loader handing back a new drawable object for a different tile's image. That is probably so, because the first wait in the same test already relies on it when it compares against `first`. I fix the comment above the tile 3 tap so it speaks of the drawable shown before the tap rather than "the first one", since it now also describes the tile 2 step.

No check is dropped or loosened. The filter test is untouched, because it asserts its colour filter synchronously with no wait. The `tap` helper and the `editor()` setup are unchanged. `editor()` waits from a null drawable, so its not-null baseline is already right. Existing assertions in the gradient test keep their values. The only stricter outcomes are the new not-same check and the extra tile-to-tile step, and both follow directly from behaviour the tests and comments already describe.

The tests should now pin down the following. A gradient blend is observed only after it has really replaced what the view showed, and the shown result is a new bitmap of the photo's size whose multiplied red value is near 155. Moving between two frame tiles shows the second tile's image and keeps tool 3 enabled. The zero tile still clears the frame immediately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,28 @@
 		((LinearLayout) row.getChildAt(0)).getChildAt(index).findViewById(R.id.frame).performClick();
 	}
 
+	/**
+	 * The bitmap behind a drawable the editor shows. Waits compare against the one taken just
+	 * before a tap, never against a bitmap the view may not have been showing.
+	 */
+	static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Test
 	public void effectTilesLoadAndClearTheFrame() throws Exception {
 		StatusActivity editor = editor();
 		Drawable first = editor.selectedFrame.getDrawable();
 		// Any tile but 0 loads a frame and enables tool 3. A different drawable shows the tile's
-		// own image replaced the first one.
+		// own image replaced the one shown before the tap.
 		tap(editor.recyclerEffect, 3);
 		waitFor(() -> editor.selectedFrame.getDrawable() != null && editor.selectedFrame.getDrawable() != first);
+		Drawable third = editor.selectedFrame.getDrawable();
+		assertTrue(editor.toolImages[3].isEnabled());
+		// Going straight to another tile must wait for that tile's image, not the one already shown:
+		// a frame is on screen before the new one loads, so "not null" alone would end the wait at once.
+		tap(editor.recyclerEffect, 2);
+		waitFor(() -> editor.selectedFrame.getDrawable() != null && editor.selectedFrame.getDrawable() != third);
 		assertTrue(editor.toolImages[3].isEnabled());
 		// Tile 0 is the "no effect" item: it clears the frame at once, with no wait, and disables
 		// tool 3.
@@ -83,11 +98,15 @@
 		Bitmap photo = EffectAdManager.getInstance().previewBitmap;
 		editor.toolImages[2].performClick();
 		assertEquals(View.VISIBLE, editor.recyclerGradient.getVisibility());
+		// Blending produces a new bitmap, so a bitmap other than the one shown at the tap marks that
+		// the blend has finished. Comparing with the preview bitmap instead would end the wait at once
+		// whenever the view shows some other bitmap, and the checks below would read an unblended
+		// image.
+		Bitmap before = bitmapOf(editor.selectedImage.getDrawable());
 		tap(editor.recyclerGradient, 1);
-		// Blending produces a new bitmap, so a different bitmap object marks that the blend has
-		// finished.
-		waitFor(() -> ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap() != photo);
-		Bitmap blended = ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap();
+		waitFor(() -> bitmapOf(editor.selectedImage.getDrawable()) != before);
+		Bitmap blended = bitmapOf(editor.selectedImage.getDrawable());
+		assertNotSame(photo, blended);
 		assertEquals(photo.getWidth(), blended.getWidth());
 		assertEquals(photo.getHeight(), blended.getHeight());
 		assertEquals(View.VISIBLE, editor.blurImage.getVisibility());
